The video link lookup gives up far too easily. A single stream whose resolution label has no digits makes the number parse throw, and the whole lookup then returns null even when perfectly good streams are in the list. And when every stream that carries audio is 800 or taller, nothing is picked at all, so the track gets no video. Picking a stream should tolerate odd labels by skipping them. It should still prefer the tallest audio-carrying stream under 800, but fall back to the smallest one at or above that height instead of failing.

Today backgroundProcess fetches the page and walks getVideoStreams() in a single loop. For every stream it first turns the resolution label into a number: it cuts at the first "p", keeps only the ASCII digits and hands the result to Integer.parseInt. Only after that does it check isUrl, isVideoOnly and the bound of 800. The highest accepted height lives in a variable called bitrate, which is really a height, and the winning URL lives in bestVideoUrl.

The first weakness comes from that order of work. The parse happens before any filtering and has no protection of its own. A label such as "medium" or an empty label reduces to an empty string, parseInt throws NumberFormatException, and the inner catch turns the whole lookup into null. This happens even for a video-only stream that would have been thrown away anyway. There are worse cases too. A label that is exactly "p" splits into an empty array, so indexing [0] throws, and a null label fails on split. One unusual entry therefore spoils an otherwise good list.

The second weakness is the bound. The check res < 800 is the only rule for choosing, so a video that offers only taller streams with audio yields bitrate 0 and the method returns null. The bound is meant as a preference that keeps 720 and rejects 1080. It is not meant to decide whether the user gets any video at all.

I want to keep the existing preference exactly. Among streams that are URLs and not video-only, the tallest one below 800 wins. On top of that, the smallest such stream at 800 or above becomes the fallback when nothing qualifies below the bound. Smallest is the right choice here because it stays closest to the intent of the cap. I keep the number 800 but give it a name, so the choice rule and the comment about it stay in one place.

I pull the selection out of backgroundProcess into a private static pickMuxedStream that takes the stream list and returns a URL or null. backgroundProcess then shrinks to fetching the page, calling it, and keeping its existing check that the result is non-null and non-empty. It was tempting to patch the loop in place with a try around parseInt. But the two running best values, for below the cap and for the fallback, read much more clearly in a small method of their own than nested inside the double try. That also stops the variable named bitrate from holding a height.

Parsing moves into parseResolution, which returns -1 for anything unusable. It covers a null label, a label whose digits come out empty, and a digit run too long for an int, where the NumberFormatException is caught locally. It cuts at the first 'p' with indexOf and substring instead of split. That removes the empty-array case for "p" while keeping the same meaning for normal labels: "720p60" still gives 720, and a label without 'p' is used whole, just as split would have done. stripNonDigits stays as it is and is reused.

Inside pickMuxedStream the order of the filters changes on purpose. Video-only and non-URL streams are dropped first, then streams whose content is null or empty, and only then is the label parsed. A height of zero or less is skipped, which matches the present rule, because res > bitrate with bitrate starting at 0 never accepted 0. Skipping empty content inside the loop matters for the fallback. Otherwise an empty URL could win below the cap, the caller would reject it as empty and return null, and a usable taller stream would be ignored. The old code had the same blind spot: an empty getContent() at the best height hid every other candidate. A null stream list returns null rather than throwing.

The comment above the loop about parseInt ending the lookup becomes false, so it goes with the loop. The new comments describe the skip and the fallback. The file header promised "the highest resolution under 800" and logged failures, so it now also states the fallback and that labels without digits are skipped. The new method takes a List, so java.util.List needs importing. Nothing public changes. The constructor, getName, getType and engineID stay put, and callers still get a URL string or null.

Here is one example list: a muxed "360p", a muxed "720p", and a video-only "1080p". Today 360 and then 720 are accepted, 1080 is rejected as video-only, and the 720 URL is returned. Under the new code the video-only stream is dropped before parsing, 720 is the best below the cap, and the same URL comes back.

A second example list holds a muxed stream labelled "medium" and a muxed "1080p". Today the "medium" entry makes stripNonDigits return "", parseInt throws, and the result is null. Even without that entry, 1080 would fail the res < 800 check and the result would still be null. Under the new code "medium" parses to -1 and is skipped. 1080 is not below 800, so it becomes the fallback at height 1080, nothing exists below the cap, and the 1080 URL is returned.

A test should pin down both of those lists. It should also check that a label of "p" or a null label no longer aborts the lookup. With two muxed streams at 1080 and 1440 the fallback should pick 1080. When a muxed stream exists below 800, it should still win over any taller one. A stream with empty content at the best height should be passed over in favour of the next candidate. If every stream is video-only, the result should stay null.

@@ -2,12 +2,15 @@
  * Resolves a track's YouTube link into a direct video stream URL that also carries audio.
  * backgroundProcess sets up the shared HTTP client and NewPipe once, as the audio resolver does.
  * It then fetches the page through service 0 and picks the non-video-only stream with the highest
- * resolution under 800. Failures are logged and give null.
+ * resolution under 800. When no such stream exists it falls back to the non-video-only stream with
+ * the lowest resolution at or above 800. Streams whose resolution label gives no usable number are
+ * skipped instead of ending the lookup. Failures are logged and give null.
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,9 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public class VideoLinkResolver extends StreamLinkTask {
+	// Streams below this height are preferred; taller ones are only used as a fallback.
+	private static final int RESOLUTION_CAP = 800;
+
 	VideoLinkResolver(VideoTrack song, Context context, boolean isStreamRequest, DownloadResultListener resultHandler){
 		super(song, context, isStreamRequest, resultHandler);
 		engineID = 100;
@@ -46,21 +52,8 @@
 				YoutubeStreamExtractor ytExtractor = (YoutubeStreamExtractor) NewPipe.getService(0).getStreamExtractor(link);
 				ytExtractor.fetchPage();
 
-				int bitrate = 0;
-				String bestVideoUrl = "";
-				for(VideoStream stream : ytExtractor.getVideoStreams()) {
-					// The label is cut at the first "p" and stripped to digits, so "720p60" gives
-					// 720. A label without digits gives an empty string, and parseInt throws,
-					// ending the whole lookup with null.
-					int res = Integer.parseInt(stripNonDigits(stream.getResolution().split("p")[0]));
-					// Here bitrate holds the best resolution so far. The bound keeps 720 but
-					// rejects 1080, and video-only streams are skipped because they have no audio.
-					if( res > bitrate && stream.isUrl() && ! stream.isVideoOnly() && res < 800) {
-						bitrate = res;
-						bestVideoUrl = stream.getContent();
-					}
-				}
-				if( bitrate > 0 && bestVideoUrl != null && ! bestVideoUrl.isEmpty() ){
+				String bestVideoUrl = pickMuxedStream(ytExtractor.getVideoStreams());
+				if( bestVideoUrl != null && ! bestVideoUrl.isEmpty() ){
 					return bestVideoUrl;
 				}
 			} catch (Exception e) {
@@ -70,6 +63,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static String pickMuxedStream(final List<VideoStream> streams){
+		if( streams == null)
+			return null;
+		int bestRes = 0;
+		String bestUrl = null;
+		int fallbackRes = Integer.MAX_VALUE;
+		String fallbackUrl = null;
+		for(VideoStream stream : streams) {
+			// Video-only streams have no audio, and only direct URLs can be played.
+			if( ! stream.isUrl() || stream.isVideoOnly())
+				continue;
+			final String url = stream.getContent();
+			if( url == null || url.isEmpty())
+				continue;
+			// A label that gives no usable number is skipped rather than ending the lookup.
+			final int res = parseResolution(stream.getResolution());
+			if( res <= 0)
+				continue;
+			if( res < RESOLUTION_CAP) {
+				// The bound keeps 720 but not 1080; the tallest stream below it wins.
+				if( res > bestRes) {
+					bestRes = res;
+					bestUrl = url;
+				}
+			} else if( res < fallbackRes) {
+				// Taller streams are kept only as a fallback; the smallest of them wins.
+				fallbackRes = res;
+				fallbackUrl = url;
+			}
+		}
+		return bestUrl != null ? bestUrl : fallbackUrl;
+	}
+
+	private static int parseResolution(final String label){
+		if( label == null)
+			return -1;
+		// The label is cut at the first "p" and stripped to digits, so "720p60" gives 720.
+		final int cut = label.indexOf('p');
+		final String digits = stripNonDigits(cut >= 0 ? label.substring(0, cut) : label);
+		if( digits.isEmpty())
+			return -1;
+		try{
+			return Integer.parseInt(digits);
+		}catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	private static String stripNonDigits(
